Opening a riddle that was already solved looks exactly like opening a new one. The hint button is still offered, and tapping it spends one of the player's shared hints even though the answer is already known. Nothing on screen says the riddle is done. Solved riddles should open clearly marked as solved, with their hint and solution in view. Asking for a hint on a solved riddle should never cost anything. The same solved look should appear as soon as the player answers correctly, so the screen matches what has just been saved.

Progress for each riddle lives in the "correcto" column of its ACERTIJOS row. A paid hint writes "pista" and a correct answer writes "si". On opening, onCreate reads that row, but the loop only looks for "pista". When it finds it, the loop hides buttonPista and shows textViewPista. A row that says "si" is ignored, so a solved riddle opens with the hint hidden, the hint button on offer and an empty answer box.

The hint button's click handler has the matching gap. It first reads the shared counter from PISTAS and, when the count is not zero, subtracts one and writes it back. Only then does it query ACERTIJOS and notice a "si" row, and in that case it just shows the hint. The charge has already gone through by that point. Take riddle 2, already solved, with three hints left. The player opens it and taps the hint button. The toast says TE QUEDAN 2 PISTAS, npistas becomes "2", and the hint appears. A hint has been spent on a riddle whose answer the player already found.

The fix starts with one piece of per-screen state, a boolean resuelto. It becomes true when onCreate finds "si" in the row, and also when the check button accepts an answer in this screen. I prefer a field to a fresh database query in the hint handler because onCreate already reads the row. The check handler is the only other place in this class that writes "si", so the flag covers both ways a riddle can become solved while this screen is open.

The solved look itself goes into a small private method, mostrarResuelto. It hides buttonPista, shows textViewPista and sets the answer box's hint text to "RESUELTO: " followed by solucion. I use setHint rather than setText so the box stays empty and still accepts input. The player can type again and press check if they want to. Three places need this look: opening a solved riddle, tapping the hint on one, and a correct answer. Putting it in one method keeps those three from drifting apart.

In onCreate I read the "correcto" value once into a local and compare it against "pista" and then "si". The "pista" branch keeps its current effect. The "si" branch only sets resuelto. After the cursor is closed, a solved riddle gets mostrarResuelto and a toast saying ACERTIJO YA RESUELTO, in the same long toast style as the rest of the screen. editTextSolucion, buttonPista and textViewPista are all assigned before this lookup, so the method can run there safely. The comment above the loop grows to mention the solved case.

In the hint handler, the first thing onClick does is check resuelto. If it is set, the handler calls mostrarResuelto and returns before PISTAS is read. No hint is charged, no "pista" is written, and the row keeps its "si". Once opening a solved riddle hides the hint button, a tap can only come from a riddle solved in this very screen, and the check handler sets the flag in that case. The guard still belongs there so the handler never depends on the button being hidden.

The "si" branch inside the hint handler's loop stays. It now acts only as a fallback for a row that says "si" while resuelto is still false. I extend its comment to say so, so nobody reads that branch as the main way solved riddles avoid a charge.

In the check handler, the success path already writes "correcto" = "si". Right after that write I set resuelto and call mostrarResuelto. This matters most where the screen stays up for a while. Riddles 3, 5, 9 and 11 load an answer image and start the list after 4000 ms. The riddles that fall into the final else start the list without calling finish. During that time the player could otherwise still tap the hint button and pay for it.

For riddles 1 and 7 the screen leaves almost at once, so the new look is barely visible there. It is harmless. The comment above the update said the hint button checks the mark later, which is no longer how the hint button works. It now says that onCreate reads the mark on the next visit.

Here are two examples with three hints in store. Riddle 2 is already solved. Today it opens looking new, and a hint tap leaves two hints. With the flag it opens with the hint text showing, the hint button hidden, RESUELTO: 153 in the answer box and the toast ACERTIJO YA RESUELTO, and npistas stays "3". Riddle 5 is unsolved, and the player types "altavoz". resultado becomes 0, the toast says ¡¡CORRECTO!!, and the row gets "si". The screen now also hides the hint button, shows LA RESPUESTA EMPIEZA POR 'A' and puts RESUELTO: ALTAVOZ in the box while the answer image loads. The list still starts 4000 ms later as before.

Some things stay as they are. The counter update, its "NO TIENES MÁS PISTAS" and "TE QUEDAN n PISTAS" toasts, and the "pista" write all keep their wording and happen only for unsolved riddles. The answer matching, the delayed launches, the next and menu buttons and the ad handling are untouched. The database gains no column and no new value, since only the existing "si" and "pista" are read. Nothing under Acertijos121 has to change. It starts this activity with the same "numero1" extra it uses today.

There are some edge cases. A number outside 1 to 12 leaves solucion empty, so the lookup matches on an empty solution. Such a row probably does not exist, and then resuelto stays false and the screen behaves as it does now. If getString returned null the loop would fail, but the current loop already calls equalsIgnoreCase on that value directly, so I keep that assumption rather than adding a check. Typing over the answer box hides the RESUELTO text, as any hint text does, and a correct answer shows it again.

A test should pin down the hint rule. On a riddle whose row says "si", a hint tap must leave npistas and "correcto" unchanged while the hint text becomes visible. On a riddle marked "pista", opening must still show the hint without a charge and without the solved toast. On an unsolved riddle, a hint tap must still subtract one and write "pista". After a correct answer on riddle 5, a hint tap must cost nothing.

@@ -67,6 +67,11 @@
 	 */
 	int resultado = -1;
 	int resultado2 = -1;
+	/**
+	 * True when the ACERTIJOS row of this puzzle says "si" on opening, or after a correct answer
+	 * in this screen. A solved puzzle shows its hint without spending one.
+	 */
+	boolean resuelto = false;
 
 	private DBUtils dbUtils = new DBUtils(this);
 
@@ -184,21 +189,35 @@
 		String query = "SELECT * FROM ACERTIJOS where solucion='" + solucion + "'";
 		Cursor csResult = dbUtils.select(query);
 
-		// la pista ya se pidió antes para este acertijo
+		// la pista ya se pidió antes para este acertijo, o el acertijo ya está resuelto
 		while (csResult.moveToNext()) {
-			if (csResult.getString(csResult.getColumnIndex("correcto"))
-					.equalsIgnoreCase("pista")) {
+			String correcto = csResult.getString(csResult.getColumnIndex("correcto"));
+			if (correcto.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+			} else if (correcto.equalsIgnoreCase("si")) {
+				resuelto = true;
 			}
 
 		}
 		csResult.close();
+
+		// A puzzle solved on an earlier visit opens already marked, with its hint and solution in
+		// view, instead of looking like a new one.
+		if (resuelto) {
+			mostrarResuelto();
+			Toast.makeText(getApplicationContext(), "ACERTIJO YA RESUELTO", Toast.LENGTH_LONG).show();
+		}
 
 		buttonPista.setOnClickListener(new View.OnClickListener()
 		{
 		    public void onClick(View v)
 		    {
+				// A solved puzzle shows its hint without spending one of the shared hints.
+				if (resuelto) {
+					mostrarResuelto();
+					return;
+				}
 				String query0 = "SELECT * FROM "+ pistas;
 		        Cursor csResult0 = dbUtils.select(query0);
 		        // Only the first row of PISTAS is read, so the hint count is shared by all
@@ -224,6 +243,8 @@
 					Cursor csResult = dbUtils.select(query);
 
 					// A solved row keeps "si", so the hint mark does not overwrite a solved state.
+					// Puzzles known to be solved return before the charge above, so this branch
+					// only covers a row that says "si" while resuelto is still false.
 					// Any other value becomes "pista", which onCreate reads on the next visit to
 					// show the hint at once without charging again.
 					while (csResult.moveToNext()) {
@@ -330,9 +351,13 @@
 					Map<String, String> values = new HashMap<String, String>();
 					values.put("correcto", "si");
 					String where = "SOLUCION='"+solucion+"'";
-					// Marks the puzzle solved before leaving, and the hint button checks this mark
-					// later.
+					// Marks the puzzle solved before leaving. onCreate reads this mark on the next
+					// visit to open the puzzle as solved.
 					dbUtils.update("ACERTIJOS", values, where);
+					// The screen shows the solved state at once, which matters for the puzzles that
+					// stay here for a while or do not finish at all, so no hint is charged there.
+					resuelto = true;
+					mostrarResuelto();
 					// Puzzles 1 and 7 leave at once. When the ad is ready it is shown and its
 					// close listener finishes the activity; otherwise finish is called here.
 					if( numero==1 || numero==7 ){
@@ -434,6 +459,16 @@
 	}
 	
 	/**
+	 * Shows the solved state: the hint button is hidden, the hint text is shown and the answer box
+	 * displays the puzzle's solution as its hint text, leaving the box empty for new input.
+	 */
+	private void mostrarResuelto() {
+		buttonPista.setVisibility(View.INVISIBLE);
+		textViewPista.setVisibility(View.VISIBLE);
+		editTextSolucion.setHint("RESUELTO: " + solucion);
+	}
+
+	/**
 	 * Back opens the list after cancelling pending delayed launches. The key is still passed to
 	 * super, so the default back handling runs as well.
 	 */
